Calling StartLoading while an earlier background load is still under way starts a second load next to the first. Both can create the same missing ciphers, both go over the same files, and whichever ends first makes the manager report that reloading is over while the other still runs. Such a call should be taken over by the load in progress: it returns CLM_ASYNCHRONIC, its candidates still get loaded, and the observer hears once, with the final outcome. A background load that cannot start or dies midway must not block later loads or leave the manager reporting a reload.

StartLoading decides between two paths by comparing the number of candidates with the number of ciphers. If ciphers are short, it launches an async operation and returns at once; otherwise it loads on the calling thread. Nothing in that decision records that an operation launched earlier is still running, so every call is treated as if it were the only one.

Take 5 candidates and 3 ciphers. The first call sees 5 > 3 and launches the operation. If a second call comes before the worker has added anything, it also sees 5 > 3 and launches another. Each operation then works out a shortfall of 2, and if they read the size at about the same moment the list ends with 7 ciphers for 5 candidates. The surplus is mostly waste, but two threads are also appending to a plain ArrayList, which is not made for that, and both then run the load pass over the same candidates.

The timing can also go the other way. Suppose the worker has already added its 2 ciphers and is inside the load pass when the second call arrives. Now 5 > 5 is false, so the second call loads on its own thread, alongside the worker. Whichever pass ends first sets mReloading to false while the other is still opening files. WfQualityCacheMgr branches on IsReloading and fetches ciphers by index, so a flag that drops early probably sends it down the wrong branch for the remaining files.

mReloading cannot serve as the guard itself. It starts true before anything has been loaded, so a check such as "already reloading, do nothing" would refuse the very first StartLoading. It also means something else: that loading is wanted or going on, on whichever thread. I need a separate fact, namely that an async operation has been launched and has not finished, and that is what mAsyncActive holds.

Merely ignoring the second call would be wrong too. A caller probably calls StartLoading again because the candidates have changed, and the running pass may already have counted the old ones. So the call has to leave a mark, mReloadRequested, and the operation has to look at it when its pass ends. With a second call that brings the count to 6, the first pass creates 2 ciphers, the next finds 6 candidates against 5 ciphers, creates 1 more and loads again. If the count has not moved, the next pass has a shortfall of 0 and only reloads.

Blocking the second caller until the worker is done is the other obvious choice, but the async path exists so that the calling thread need not wait for cipher creation. Returning CLM_ASYNCHRONIC fits better: it already tells the caller that the files are not loaded yet and that completion arrives through the observer. The visible difference is that a call which would have loaded synchronously during a background load now gets the asynchronous answer.

The delicate moment is the end of a pass. If the worker looked for a request, found none, and only afterwards marked itself finished, a call landing in between would leave a request nobody picks up. TakeReloadRequest therefore does both under mLoadLock: it either consumes the request and asks for another pass, or ends the load. StartLoading sets the request under the same lock, so it either reaches the running operation or finds none active and decides afresh.

Several calls during one pass collapse into one further pass, which is enough because that pass counts the candidates anew. The observer hears once, after the last pass, and ok and the return value describe that pass. If cipher creation fails on the first pass and a request is waiting, the operation tries again and may still end well. If the last pass fails, the observer gets ok=false, with the flag already cleared, as happens today for a single failing operation.

I call the observer after the state has been reset and without holding the lock. An observer may well react to completion by calling StartLoading again, and that must begin a fresh load, not leave a request with an operation that is on its way out. The load pass also runs without the lock, since it can be long and calls into code outside this class. For the same reason NumCandidates is asked before the lock is taken; whether the base class locks internally still has to be checked, but this order avoids the question.

Remembering an active operation brings a new danger: if the memory is never cleared, every later StartLoading only leaves a request and nothing loads again. So an exception that escapes a pass has to end the load as well, and the finally block in StartLongOperation does that. The exception still propagates and the observer is still not told in that case, as now. The flag, however, no longer stays true after the worker has died.

Launching has the same risk. Today mReloading is set to true before LaunchAsyncOperation, and if that call throws, nothing sets it back, although no load is coming. I launch while holding the lock and reset the state if the call does not return normally. Holding the lock there matters: another caller cannot be promised an asynchronous completion by an operation that then never starts. The new worker needs the lock only when its pass ends, so a brief hold does not hinder it.

The synchronous path keeps its behaviour: enough ciphers and no operation active still means loading on the calling thread and no observer call. One detail changes in DoLoadCandidates. If a background load is launched from another thread while a synchronous pass runs, the end of that pass must not clear the flag, so it does so only when no operation is active. I do not queue a background load behind a synchronous pass that began earlier; that would need one of them to wait, and it goes beyond the case at hand.

mReloading becomes volatile because it is written on the worker and may be read from other threads without the lock. The cipher list needs no such treatment for its growth: with one operation at a time there is one appender, and StartLoading acts on the size only when no operation is active, after the worker has released the lock. In the branch that merely leaves a request, the count is read but not used. Someone fetching a cipher from another thread while the list grows is a separate matter that I leave alone.

A test should hold the first operation inside its load pass, call StartLoading again, and check that only one operation was launched, that the answer is CLM_ASYNCHRONIC and that the flag is still true after the first pass. Once released, it should see a second pass, exactly one completion, and as many ciphers as candidates: 5, not 7, in the example above. Further cases are a candidate added between the passes, a launch that throws followed by one that works, a pass that throws followed by a new StartLoading, and an observer that calls StartLoading from its callback.

@@ -3,8 +3,9 @@
  * candidate index together with a shared key. StartLoading loads at once when there is already one
  * cipher per candidate. Otherwise it launches an async operation whose StartLongOperation creates
  * the missing ciphers, runs the shared load pass and reports the outcome to the observer. Ciphers
- * are kept across reloads and are only ever added. mReloading is true from StartLoading until
- * loading ends or cipher creation fails.
+ * are kept across reloads and are only ever added. Only one async operation is active at a time:
+ * a StartLoading that arrives meanwhile makes it run one more pass, and the observer is told once,
+ * after the last pass. mReloading is true from StartLoading until loading ends or fails.
  */
 package com.bratenor.cache;
 
@@ -36,18 +37,61 @@
      */
     private WfSecretKeySpecItf mKey;
     /**
-     * Starts true and is set to false when a load pass ends or when ciphers cannot be created.
-     */
-    private boolean mReloading = true;
+     * Starts true and is set to false when loading ends or fails and no further pass is due.
+     * Written under mLoadLock; volatile because IsReloading reads it without the lock.
+     */
+    private volatile boolean mReloading = true;
+    /**
+     * Guards the load state. Never held during a load pass or an observer call.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the launch of the async operation until its last pass ends.
+     */
+    private boolean mAsyncActive = false;
+    /**
+     * Set by a StartLoading that finds the async operation active; asks it for one more pass.
+     */
+    private boolean mReloadRequested = false;
     
     //========================================================
     //                       WfAsyncItf
     //========================================================
     public int StartLongOperation()
     {
+        // Runs passes until no StartLoading has asked for another one. The last pass decides the
+        // result.
+        int ret = 0;
+        boolean again = true;
+        try
+        {
+            while (again)
+            {
+                ret = RunAsyncPass();
+                again = TakeReloadRequest();
+            }
+        }
+        finally
+        {
+            // Still set only if a pass threw; later StartLoading calls must not wait for us
+            if (again)
+                EndAsyncLoad();
+        }
+        // The observer is told in both outcomes; the synchronous path in StartLoading makes no
+        // such call.
+        WfCacheFileMgrObserverItf observer = GetObserver();
+        if (observer != null)
+        {
+            observer.CacheFileMgr_OnAsyncLoadComplete(this, ret == 0);
+        }
+        return ret;
+    }
+    
+    private int RunAsyncPass()
+    {
         // Creates only the shortfall: for example, 5 candidates and 3 ciphers create 2. Returns 0
         // on success and 1 if a cipher could not be created. On failure, ciphers added before it
-        // stay in the list, no files are loaded, and the observer still gets ok=false.
+        // stay in the list and this pass loads no files.
         int ret = 0;
         int numCandidates = NumCandidates();
         int numCiphers = mCiphers.size();
@@ -67,45 +111,57 @@
         {
             if (WfLog.mLevel >= 1) WfLog.Err(mModule, "Failed to initialize ciphers: " + e.toString());
             ret = 1;
-            mReloading = false;
         }
         boolean ok = ret == 0;
         
         if (ok)
         {
             if (WfLog.mLevel >= 3) WfLog.Info(mModule, "Ciphers created for cache files: " + PrefixForDebug());
-            DoLoadCandidates();
-        }
-        // The observer is told in both outcomes; the synchronous path in StartLoading makes no
-        // such call.
-        WfCacheFileMgrObserverItf observer = GetObserver();
-        if (observer != null)
-        {
-            observer.CacheFileMgr_OnAsyncLoadComplete(this, ok);
+            super.LoadSynchronously();
         }
         return ret;
     }
     
     public TCacheLoadMode StartLoading()  throws WfException
     {
-        mReloading = true;
-        TCacheLoadMode mode = null;
+        TCacheLoadMode mode = TCacheLoadMode.CLM_ASYNCHRONIC;
         int numCandidates = NumCandidates();
-        int numCiphers = mCiphers.size();
         // Candidates beyond the cipher count would have no cipher at their index, so loading waits
         // for the async operation. When there are enough ciphers, the files load on the calling
-        // thread.
-        if (numCandidates > numCiphers) // Do we already have enough ciphers ?
-        {
-            // We need to generate ciphers
-            if (WfLog.mLevel >= 3) WfLog.Info(mModule, "Need more ciphers for files of type " + PrefixForDebug() + ". ciphers=" + numCiphers + ", candidates=" + numCandidates + ". Starting thread.");
-            mThreadsFactory.LaunchAsyncOperation(this); // will later call "StartLongOperation" in our thread
-            mode = TCacheLoadMode.CLM_ASYNCHRONIC;
-        }
-        else
+        // thread, unless an async operation is still active.
+        synchronized (mLoadLock)
+        {
+            int numCiphers = mCiphers.size();
+            mReloading = true;
+            if (mAsyncActive)
+            {
+                mReloadRequested = true; // the active operation will run one more pass
+            }
+            else if (numCandidates > numCiphers) // Do we already have enough ciphers ?
+            {
+                // We need to generate ciphers
+                if (WfLog.mLevel >= 3) WfLog.Info(mModule, "Need more ciphers for files of type " + PrefixForDebug() + ". ciphers=" + numCiphers + ", candidates=" + numCandidates + ". Starting thread.");
+                boolean launched = false;
+                mAsyncActive = true;
+                try
+                {
+                    mThreadsFactory.LaunchAsyncOperation(this); // will later call "StartLongOperation" in our thread
+                    launched = true;
+                }
+                finally
+                {
+                    if (!launched)
+                        EndAsyncLoad();
+                }
+            }
+            else
+            {
+                mode = TCacheLoadMode.CLM_SYNCHRONIC;
+            }
+        }
+        if (mode == TCacheLoadMode.CLM_SYNCHRONIC)
         {
             DoLoadCandidates();
-            mode = TCacheLoadMode.CLM_SYNCHRONIC;
         }
         return mode;
     }
@@ -155,11 +211,42 @@
     }
     
     /**
-     * Runs the base load pass and then clears the reloading flag.
+     * Runs the base load pass on the calling thread and then clears the reloading flag, unless an
+     * async operation was launched meanwhile.
      */
     private void DoLoadCandidates()
     {
         super.LoadSynchronously();
-        mReloading = false;
+        synchronized (mLoadLock)
+        {
+            if (!mAsyncActive)
+                mReloading = false;
+        }
+    }
+
+    /**
+     * Returns true if another pass was asked for. Otherwise ends the async load in the same step,
+     * so that no request can slip in between.
+     */
+    private boolean TakeReloadRequest()
+    {
+        synchronized (mLoadLock)
+        {
+            boolean requested = mReloadRequested;
+            mReloadRequested = false;
+            if (!requested)
+                EndAsyncLoad();
+            return requested;
+        }
+    }
+
+    private void EndAsyncLoad()
+    {
+        synchronized (mLoadLock)
+        {
+            mAsyncActive = false;
+            mReloadRequested = false;
+            mReloading = false;
+        }
     }
 }
